The explorer adapter can only switch nodes on or off one at a time, so enabling or disabling a selection means every caller writes its own loop. It should accept several nodes with one flag, process them in order and stop at the first failure.

The adapter mirrors the remote operations, and setEnabled works on a single VNodeId with a flag, much like changeOrder next to it, whose signature also takes one vnodeid. Someone who holds an array of ids has to write the iteration and decide what a failure halfway means. That decision belongs in one place, so I want a setAllEnabled method that takes the array directly.

I build it on setEnabled instead of on the stub. The header describes the path of a public method: obtain an ILogInfo, convert, call through _stub, hand the ILogInfo to _exiting in a finally block, and translate failures on the way out. Going through setEnabled gives every id that treatment without another copy of the translation. The cost is one remote call per id. A true batch call would need a matching operation on the remote side, and that is a protocol change I do not want here. I prefer a separate name to an overload of setEnabled, because a literal null id would become ambiguous between a VNodeId and an array of them.

With ids a, b and c and the flag false, a caller today makes three setEnabled calls; with the new method one call makes the same three in that order. If b is rejected, the exception from setEnabled leaves the loop, c is never attempted and a is not restored. I state this in the Javadoc, since the method is not atomic. An empty array makes no call at all, and a null array fails with a NullPointerException at the length check.

The header says each public method takes the same path, and the class comment says callers see only IBOExplorerBI; both need to allow for the new method. I leave the interface itself alone, so code must hold the adapter type to use this. The convertor that constructs the adapter from a CORBA object is unaffected. A test with a recording stub should pin the call order, the empty array, and the stop after a failing second id.

@@ -1,6 +1,7 @@
 /*
  * Bridges the core IBOExplorerBI contract onto a remote IBOExplorer CORBA stub. Each public method
- * takes the same path. It obtains an ILogInfo from _entering, converts core arguments to their
+ * except setAllEnabled, which only repeats setEnabled, takes the same path. It obtains an
+ * ILogInfo from _entering, converts core arguments to their
  * CORBA forms and calls the stub through _stub. It then converts the reply back to core types and
  * hands the ILogInfo to _exiting in a finally block. Failures are translated on the way out: the
  * CORBA ServerException becomes the core ServerException, listed CORBA system exceptions become
@@ -37,7 +38,8 @@
 import org.omg.CORBA.TRANSIENT;
 
 /**
- * Callers see only IBOExplorerBI and core value types, never CORBA value types or CORBA system
+ * Callers see only IBOExplorerBI, the additional setAllEnabled and core value types, never CORBA
+ * value types or CORBA system
  * exceptions. Every stub call sits inside a try whose catches translate each failure before it
  * leaves the method.
  */
@@ -620,6 +622,20 @@
 	}
 
 	/**
+	 * Applies one flag to several nodes by calling setEnabled once per id, in array order; an
+	 * empty array makes no remote call. The first failure leaves the loop with the exception
+	 * setEnabled threw, and nothing here undoes the calls made before it.
+	 */
+	public void setAllEnabled(long l, VNodeId avnodeid[], boolean flag)
+		throws ServerException
+	{
+		for(int i = 0; i < avnodeid.length; i++)
+		{
+			setEnabled(l, avnodeid[i], flag);
+		}
+	}
+
+	/**
 	 * No range check is made on i here; anything the remote side rejects comes back through the
 	 * catch chain below.
 	 */
